When a batch contains new alarms and the alarm info query succeeds but returns nothing for one of them, that alarm is still sent as a full item, with no alarm info, no issue URI and no issue info. Subscribers then get a new alarm they cannot describe, although a failed query already holds new alarms back for exactly this reason. A new alarm whose info is missing should be left out of the update. The other new alarms and all deltas in the batch must still go out, in their present order. The error log entry should stay.

The comment in `process` states the intent plainly: when a lookup fails, full items are removed "so no item is sent without its metadata". That promise only holds when `addMetadataToNewAlarms` returns false. If both queries succeed but the result has no entry for one particular alarm, `alarmInfos.get(value.alarm)` gives null, the loop logs "AlarmInfo is null!" and moves on. The item stays in `update.updates`, so it goes out to `/topic/alarms` looking like any other new alarm.

What such an item lacks is everything the non-null branch assigns: the `AlarmInfo` stored under the state key, the name of the entity the alarm is defined on, `showVAMILink`, `issueUri` and `issueInfo`. A receiver probably relies on at least some of these to show a new alarm. The all-or-nothing handling of a failed query treats a full item without them as not worth sending, and I see no reason why a hole for one alarm should be judged differently from a hole for all of them.

One way out would be to make `addMetadataToNewAlarms` return false as soon as any info is missing. `process` would then call `filterOutNewAlarms` and drop every full item, so one alarm definition that cannot be resolved would hide every healthy new alarm in the same batch. That is worse than today. Dropping only the affected item keeps the damage where the gap is, and the boolean result keeps its meaning of a failed query.

The natural spot for the decision is the loop in `populateMetadataForServiceAlarms`, because the null check already lives there. I collect the items to keep in a new list: deltas go in untouched, full items go in once their metadata is assigned, and a full item without info is logged and skipped. After the loop the new list replaces `update.updates`. Building a fresh list avoids removing from the collection while iterating over it, and it preserves order because each item is appended as it is met. With the null case leaving early, the metadata assignments no longer need to sit inside a branch, so they move out one level with the same calls and arguments.

Take a batch of three items: a new alarm "alarm-12" on "vm-34", a new alarm "alarm-15" on "vm-40", and a delta for "alarm-7". Suppose the query returns info for "alarm-12" only. Today the update carries all three, and the second has no `issueUri` or `issueInfo`. Afterwards it carries two, the complete "alarm-12.vm-34" item followed by the delta, and the error is still logged once. If info is missing for both new alarms, today's update has two bare full items plus the delta, while the new one has just the delta, the same contents a failed query leads to.

I am deliberately not widening this to missing names. An item whose `AlarmInfo` is present still goes through `assignAlarmInfoNameMetadata` and `assignIssueInfoMetadata` exactly as before and is kept whatever those two find. The missing piece that disqualifies an item is the alarm info itself, since the other assignments in the loop are built around it. The comment in `process` therefore has to speak of alarm info rather than of metadata in general, and the file header needs a clause on the single-item case so that it does not suggest full items are dropped only when a query fails.

One consequence is visible to subscribers: a new alarm without info no longer arrives at all, where it used to arrive bare. A delta for that same alarm can still be in the batch, because deltas are always kept. That is already what happens after a failed query, so it creates no new kind of situation for the receiver.

A test should feed a batch with two new alarms and one delta, let the info query answer for only one alarm, and check that exactly the complete item and the delta remain, in order, with `issueInfo` on the former. A second case with no infos returned should leave only the delta, and a third with all infos present should keep every item.

@@ -4,7 +4,8 @@
  * and CLEAR, or nothing for a null or unrecognised kind. Full items then get metadata: alarm infos
  * are queried first, their entities are added to the name lookup, and service alarm info comes
  * from the retriever keyed by Util.buildAlarmKey. If either query fails, every full item is
- * dropped and only deltas are sent. setServiceAlarmInfoRetriever must be called before process
+ * dropped and only deltas are sent; if both succeed, a full item whose alarm info is missing from
+ * the result is dropped on its own. setServiceAlarmInfoRetriever must be called before process
  * meets a TRIGGER change whose lookups succeed.
  */
 package com.vmware.opsmgmt.client.alarms.impl;
@@ -96,8 +97,9 @@
          }
       }
 
-      // Returns false only when the alarm info or entity name query failed; the full items are
-      // then removed so no item is sent without its metadata.
+      // Returns false only when the alarm info or entity name query failed; all full items are
+      // then removed. When both succeed, the call itself removes each full item that has no
+      // alarm info, so no full item is ever sent without it.
       if (!addMetadataToNewAlarms(partialUpdate, actionOnDuplicatedAlarm)) {
          filterOutNewAlarms(partialUpdate);
       }
@@ -223,9 +225,12 @@
          HashMap<ManagedObjectReference, AlarmInfo> alarmInfos,
          Map<ManagedObjectReference, String> entityNames,
          Map<String, ServiceAlarmInfo> serviceAlarmInfoMap) {
+      // Collects the items to send: every delta, and each full item that has its alarm info.
+      final List<PartialUpdateItem<AlarmState>> completeItems = new ArrayList<PartialUpdateItem<AlarmState>>();
       for (PartialUpdateItem<AlarmState> item : update.updates) {
          if (item.isDelta) {
             // only new alarms get metadata
+            completeItems.add(item);
             continue;
          }
          final AlarmState value = item.data;
@@ -234,25 +239,29 @@
          // Null when the info query returned nothing for this alarm, because the null seed then
          // remains.
          final AlarmInfo alarmInfo = alarmInfos.get(value.alarm);
-         if (alarmInfo != null) {
-            // The whole AlarmInfo is stored under the alarm state key.
-            AlarmUtil.assignMetadata(item, key, alarmInfo);
-
-            assignAlarmInfoNameMetadata(entityNames, item, alarmInfo.entity);
-
-            AlarmUtil.assignMetadata(item, "showVAMILink",
-                  AlarmUtil.isVamiLinkVisisble(alarmInfo, resource));
-
-            // Builds a URI of the AlarmIssue type from the same state key.
-            AlarmUtil.assignMetadata(item, "issueUri",
-                  DefaultUriSchemeUtil.createUri("AlarmIssue", key));
-
-            assignIssueInfoMetadata(entityNames, serviceAlarmInfoMap, item,
-                  value, resource, alarmInfo);
-         } else {
+         if (alarmInfo == null) {
+            // Only this alarm is left out; the rest of the batch is still sent.
             _logger.error("AlarmInfo is null!"); //$NON-NLS-1$
-         }
-      }
+            continue;
+         }
+
+         // The whole AlarmInfo is stored under the alarm state key.
+         AlarmUtil.assignMetadata(item, key, alarmInfo);
+
+         assignAlarmInfoNameMetadata(entityNames, item, alarmInfo.entity);
+
+         AlarmUtil.assignMetadata(item, "showVAMILink",
+               AlarmUtil.isVamiLinkVisisble(alarmInfo, resource));
+
+         // Builds a URI of the AlarmIssue type from the same state key.
+         AlarmUtil.assignMetadata(item, "issueUri",
+               DefaultUriSchemeUtil.createUri("AlarmIssue", key));
+
+         assignIssueInfoMetadata(entityNames, serviceAlarmInfoMap, item,
+               value, resource, alarmInfo);
+         completeItems.add(item);
+      }
+      update.updates = completeItems;
    }
 
    /**
